A page that registers an executor for a task name through the Weex task center module is told the wrong thing when that task is run. Its callback always receives a failure without data, even while the center holds the task, so the page cannot tell a due task from a missing one. It should receive the same answer a lookup by that name gives: success with the task, or a plain failure if the center holds none. The executor should keep the name it was registered with. Registering without params should reply failure immediately and register nothing.

The fault sits in registerExecutorWithParam. It builds a CNCTaskExecutor whose doTask has a single statement: send new HybridResponse(false) to the callback the page passed in. Nothing in that body looks at the task center. So the one moment at which the module has news for the page, namely that its task is being run, is reported with the value that the other two Weex methods here use for "this did not work". The comment above the executor even states that doTask always sends a failure, which describes the behaviour accurately but does not make it useful.

The contrast with getTaskWithParam makes the defect plain. Say the center holds a task under the name "upload". A page that calls getTaskWithParam with taskName "upload" gets a HybridResponse built with true, with the CNCTask set as its data. A page that has registered an executor for "upload" and is called back while that same task is held gets a HybridResponse built with false and no data. The same name and the same held task yield two opposite answers, and the second one is wrong.

I want the executor's reply to be the reply a lookup gives. When doTask runs, it should ask the center for the task under the registered name, send success with that task if there is one, and send the plain failure if there is not. With the "upload" example, the executor's callback then receives true and the CNCTask, exactly as the direct lookup does. If the task has been consumed by the time the executor runs, the center has nothing under that name, and the callback receives false without data, which is now a true statement instead of a fixed one.

The smallest alternative is to flip the constant and send true from doTask. I reject it because the page would learn only that something happened. It would have to make a second call to getTaskWithParam to obtain the task, and it would be told success even when the task is already gone. getTaskWithParam already defines what success means for looking up a task name, which is that the found task comes back as data, and an executor that says success without data would depart from that meaning.

Since two methods then need the same decision, I put it in one private method that takes a task name and returns the response. getTaskWithParam hands over params.taskName after its existing check on params, and doTask hands over the registered name. For getTaskWithParam nothing changes for the caller: an unknown name still gives a response built with false, and a known one still gives a response built with true whose data is the task. The method is private and carries no JSMethod annotation, so it should not become something a page can call.

The name deserves care as well. Today getTaskName reads params.taskName each time it is asked, from an object the executor merely holds on to. Once doTask also needs the name, there would be two reads at two different times, and if the field changed in between, the executor would be registered under one name and look up another. I take the name once, at registration, into a final local, and both methods of the executor use it. In practice the argument object is probably created afresh for each Weex call and not altered afterwards, so this settles the contract more than it cures a visible symptom.

Reading the name up front has one consequence: with null params the dereference would move into registerExecutorWithParam itself. At present null params produce an executor that throws a NullPointerException whenever its name is asked for, and the page's callback hears nothing from the module. An executor without params has no name it could ever be run for, so the honest answer is a failure straight away and no registration. That is how getTaskWithParam already treats null params. Params that are present but have no taskName are still registered as they are now.

I considered having the executor remove the task once it has been delivered, and I leave that out. Delivering a task is not the same as the page having dealt with it, and getTaskWithParam also hands out a task without removing it. Building the response therefore only reads from the center, and consuming stays a separate, explicit step for the page.

Two things depend on code elsewhere and still have to be checked. First, the center should already hold the task when it calls doTask; if it runs executors before storing the task, the lookup finds nothing and the callback still gets a failure. Second, a Weex callback is probably good for one reply only unless it is explicitly kept alive, so an executor run several times may reach the page only the first time. That is how the callback is used today too, and I do not alter it here.

Pages that have worked around the present behaviour by treating any call of the callback as the signal continue to work, because a callback still arrives each time doTask completes. Only a page that insists on a failure at that point would notice a conflict, and such a page would be relying on a value that carries no information. HybridModuleRegister registers the module by its class alone, so that side needs nothing. The comments do need attention: the one above the executor becomes false, and the description at the top of the file should say what an executor replies.

A test should register an executor with taskName "upload", have the center hold a task of that name, run doTask and expect success with that very task as data. A second should run doTask with no such task held and expect failure without data. A third should change taskName on the params object after registration and expect getTaskName to return "upload" still. A fourth should pass null params and expect one failure reply and no executor registered. For getTaskWithParam, one known and one unknown name are enough to pin that its answers remain the same.

@@ -1,8 +1,9 @@
 /*
  * Gives Weex callers access to the shared CNCTaskCenter singleton. They can look up a task by
  * name, consume it by removing it, or register an executor for a task name. Every lookup replies
- * through the JS callback with a HybridResponse. The H5 side is inert: no actions are listed, and
- * onH5Event returns false.
+ * through the JS callback with a HybridResponse. A registered executor replies when it is run, in
+ * the same shape as a lookup by name: success with the task, or a plain failure when the center
+ * holds no such task. The H5 side is inert: no actions are listed, and onH5Event returns false.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -34,15 +35,7 @@
             sendResultToWeex(callback, new HybridResponse(false));
             return;
         }
-        CNCTask cncTask = CNCTaskCenter.getInstance().getTask(params.taskName);
-        if (cncTask == null) {
-            sendResultToWeex(callback, new HybridResponse(false));
-        } else {
-            // On success the found task itself is sent back as the response data.
-            HybridResponse<CNCTask> response = new HybridResponse<>(true);
-            response.setData(cncTask);
-            sendResultToWeex(callback, response);
-        }
+        sendResultToWeex(callback, buildTaskResponse(params.taskName));
     }
 
     @JSMethod
@@ -66,22 +59,55 @@
 
     }
 
+    /**
+     * Registers an executor for a task name. The callback is not answered by the registration
+     * itself but when the executor is run, with the same response that a lookup of the name gives.
+     *
+     * @param params   carries the task name; consumeStatus is not used here
+     * @param callback receives the task when the executor is run
+     */
     @JSMethod
     public void registerExecutorWithParam(final TaskModel params, final JSCallback callback) {
-        // The executor's name is read from params each time it is asked for. doTask always sends a
-        // failure response to this callback.
+        // Without params there is no name to register under, so the page is told at once.
+        if (params == null) {
+            sendResultToWeex(callback, new HybridResponse(false));
+            return;
+        }
+        // The name is fixed here, so that the executor always looks up the task it was
+        // registered for.
+        final String registeredName = params.taskName;
         CNCTaskExecutor taskExecutor = new CNCTaskExecutor() {
             @Override
             public String getTaskName() {
-                return params.taskName;
+                return registeredName;
             }
 
             @Override
             public void doTask() {
-                sendResultToWeex(callback, new HybridResponse(false));
+                // Looked up when run, not when registered: the task may have arrived or been
+                // consumed in the meantime.
+                sendResultToWeex(callback, buildTaskResponse(registeredName));
             }
         };
         CNCTaskCenter.getInstance().registerTaskExecutor(taskExecutor);
+    }
+
+    /**
+     * Builds the reply for a task name from what the center holds at the time of the call.
+     *
+     * @param taskName name of the wanted task
+     * @return success carrying the task, or a plain failure without data when the center holds no
+     * task of that name
+     */
+    private HybridResponse<CNCTask> buildTaskResponse(String taskName) {
+        CNCTask cncTask = CNCTaskCenter.getInstance().getTask(taskName);
+        if (cncTask == null) {
+            return new HybridResponse<>(false);
+        }
+        // The found task itself is the response data. Handing it out does not consume it.
+        HybridResponse<CNCTask> response = new HybridResponse<>(true);
+        response.setData(cncTask);
+        return response;
     }
 
     @Override
